The tab fragments that show a card's QR code look at the age of the cached code only when the fragment starts. If the user leaves the tab open, the code on screen can outlive the configured reload interval and the fragment never learns of it. Subclasses should be able to react when the cached code gets too old while the tab is in the foreground, and get another chance each further interval if it has not been replaced. A code already too old on opening waits one interval first. Fragments that don't opt in, and existing analytics, must behave as before.

The age of the cached card QR is considered at one moment only. onStart sets fragmentStartDate, calls reportQRCodeCardInfo() and ends there. Nothing is scheduled after that, so a fragment that stays started for several minutes has no further look at the age of the code it displays. A QR tab is exactly the kind of screen a user opens early and then keeps open while waiting at a counter, so the code can become outdated in front of them.

The result I want is a hook that a subclass overrides, called when the code passes RemoteConfig.qrCodeReloadIntervalInMs while the fragment is started. The base class should not refresh anything itself. BonusesFragment and QRCodeFragment both extend this class and each passes its own text and size to generateQRCode, so what a refresh means is probably different for each of them. An empty protected open function leaves both compiling and acting as they do today until one of them overrides it.

I prefer a coroutine that sleeps until the right moment over a fixed tick. The age and the limit are both known, so the remaining time is a subtraction, and the coroutine wakes about once per interval rather than every second. The file already uses lifecycleScope and launch, so this only needs Job, delay and isActive from the same coroutines library. The coroutine runs on the fragment's own lifecycleScope rather than the view's, because its limits are onStart and onStop, and onStop cancels it explicitly.

The waiting time needs the most care. I compute the interval minus existedTime plus one, because the check afterwards is a strict "greater than" and a code exactly as old as the limit is not outdated yet. If the result lies between 1 and the interval, the coroutine waits that long. Otherwise it waits one whole interval. That single fallback covers a code that is already too old, and a negative age after the clock has moved backwards, which would otherwise produce a very long sleep.

Take a reload interval of 30000 and a code aged 20000 when the fragment starts. Under the present lines, reportQRCodeCardInfo() runs once and nothing happens at any later point. Under the new lines the remaining time is 10001, the coroutine wakes when the age is about 30001, and onQRCodeOutdated() is called. If the subclass replaces the code promptly, the next call comes roughly one interval later. If the refresh fails, the remaining time is no longer positive, so the coroutine waits 30000 and calls the hook again.

Now take a code aged 70000 at the start, with the same interval. The remaining time is -39999, so the first wait is 30000 and the hook is not called during opening. I choose this deliberately. Opening the tab is already a moment at which subclasses can load a code, and BonusesFragment has its own onStart, so an immediate call could trigger a second request alongside theirs. It also means the hook never runs inside super.onStart(), before the subclass has finished its own start work. If the code is replaced 500 ms after opening, its age at the first check is about 29500, so no call is made and the coroutine waits another 501.

The code has to be read again after every wait, because UserManager.cardQRCode may hold a different value by then. When it is null after the wait, the loop simply goes round again, and the next wait is a full interval. This relies on existedTime being calculated at each read rather than fixed when the card is created. That is probably so, given that it stands for an age, but it still has to be checked.

A reload interval of zero or less would be dangerous. delay returns at once for such a value, so the loop would spin on the main thread without ever suspending. The function therefore returns before launching in that case, and the hook is never called. The interval is read once per start, so a changed remote value takes effect the next time the fragment starts.

The analytics stay untouched. The new coroutine logs nothing and does not look at the analytic type, so the hook works even for a fragment that was given no analytic argument. The header comment describes what onStart does, so it has to mention the timer as well. The hook's own comment should state the repetition and the delayed first call, since a subclass author depends on both.

A test with a controlled clock and test dispatcher should pin down four things. A code aged 20000 with a 30000 limit gives no call before 10001 ms and one call then. An unreplaced code gives a second call 30000 ms later. Stopping the fragment during the wait gives no call at all. A non-positive interval starts no coroutine.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for tabs that show a card's QR code: it draws the QR bitmap inside a coroutine and
  * sends analytics about how stale the cached code is and how long the QR took to appear. onStart
- * records the start time and logs at most one age event for the cached card QR. generateQRCode
+ * records the start time, logs at most one age event for the cached card QR, and starts a timer
+ * that calls onQRCodeOutdated if that code passes the reload interval before onStop. generateQRCode
  * hands the bitmap to the caller on the main thread, and the first non-null image logs the delay
  * since that start time. Both reports need an analytic type in the fragment arguments; without it,
  * nothing is logged.
@@ -14,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyrodor.gasstations.GSApplication
@@ -50,6 +54,11 @@
      * if onStart runs again.
      */
     private var qrCodeDelayReported: Boolean = false
+    /**
+     * Runs only between onStart and onStop, so onQRCodeOutdated is never called for a fragment in
+     * the background.
+     */
+    private var qrCodeAgeJob: Job? = null
 
     private fun getAnalyticQRCodeType(): AnalyticQRCodeType? {
         // The safe cast yields null when the key is missing or holds another type, and the callers
@@ -63,7 +72,23 @@
         fragmentStartDate = Date()
 
         reportQRCodeCardInfo()
+        watchQRCodeAge()
     }
+
+    override fun onStop() {
+        qrCodeAgeJob?.cancel()
+        qrCodeAgeJob = null
+
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread while the fragment is started, once the cached card QR is older
+     * than the reload interval. If the code is not replaced, the call repeats after each further
+     * interval, so a failed refresh gets another chance. A code that is already too old in onStart
+     * gets its first call one interval later. Does nothing by default.
+     */
+    protected open fun onQRCodeOutdated() {}
 
     fun generateQRCode(qrCode: String?,
                        imageSide: Int,
@@ -102,6 +127,31 @@
         }
     }
 
+    private fun watchQRCodeAge() {
+        val reloadInterval = RemoteConfig.qrCodeReloadIntervalInMs.toLong()
+        // delay returns at once for such values, and the loop below would block the main thread.
+        if (reloadInterval <= 0) return
+
+        qrCodeAgeJob = lifecycleScope.launch {
+            while (isActive) {
+                val card = UserManager.cardQRCode.value
+                // One extra millisecond, because a code exactly as old as the limit is still fine:
+                // with reload 30000, an age of 20000 waits 10001.
+                val untilOutdated = if (card != null) reloadInterval - card.existedTime + 1 else reloadInterval
+
+                // A whole interval is used for a code that is already too old, and for a negative
+                // age after the clock has moved backwards.
+                delay(if (untilOutdated in 1..reloadInterval) untilOutdated else reloadInterval)
+
+                // Read again, because the code may have been replaced during the wait.
+                val currentCard = UserManager.cardQRCode.value ?: continue
+                if (currentCard.existedTime > reloadInterval) {
+                    onQRCodeOutdated()
+                }
+            }
+        }
+    }
+
     // Отправка события между открытием фрагмента (его запуском) и отображением QR. Отрицательных значений быть не может
     private fun reportQRCodeShowDelay() {
         if (qrCodeDelayReported) return
